A settings row can be told to show its check mark, but nothing can ask it afterwards whether it is checked. Callers have to remember the choice themselves or inspect the tick image, and a screen reader gets no checked or unchecked state from the row, so the current choice is conveyed by a picture alone.

Make the row a proper checkable view: its state can be read and flipped, accessibility services are told about it, and checked-state styling on the row responds to it. The tick must look and behave as it does today. Tapping must not change the state by itself, and choosing between rows stays with the caller.

The row treats being checked as something it paints, not something it knows. setChecked takes a boolean, turns it into VISIBLE or GONE on checkedView, and then forgets it. The class keeps a highlightPattern field and a getter for it, but there is no counterpart for the checked flag. The only trace of the last call is the visibility of one child image.

That has two consequences. In code, anyone who wants to know whether a row is on must keep a parallel variable or reach into checkedView and compare its visibility, which ties them to how the tick happens to be hidden. For a person using a screen reader it is worse: a plain ConstraintLayout subclass describes itself as neither checkable nor checked, and the tick is just an image that comes and goes. The highlight area dialog holds three of these rows and reads a pattern from one of them to store a preference, so knowing which row is current is the very point of the widget.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature the interface wants, so implementing it is compatible with every present call: the name, the parameter and the void return stay. Only isChecked and toggle are new to callers. I prefer that to a home-made getter, because framework code and generic helpers recognise Checkable, and the row is a checkable item in everything but its type.

I could derive isChecked from checkedView.getVisibility() and avoid a second piece of state. I decide against it. The visibility is a consequence of the state, and if the tick is ever faded or hidden as INVISIBLE, the answer would silently change meaning. There is also a timing reason. A View may ask for its drawable state while its own superclass constructor is running, for example when a background is set from XML, and at that moment checkedView is still null. A primitive field is simply false then, which is the right answer for a row that has not been configured. For the same reason the field gets no explicit initialiser and the state array is a static constant.

In setChecked the order matters a little. I record the new value first and touch the image second, since changing a child's visibility can make the framework notify accessibility services, and anything that queries the row in response should find the new value. The visibility is still set on every call, even when the flag does not change. The file's opening comment says the constructor applies its attributes through setChecked, so the first call may well be setChecked(false) on a row whose field is already false. An early return there would leave the tick in whatever visibility the layout gives it. Only refreshDrawableState sits behind the comparison, because repeating it for an unchanged state gains nothing.

The drawable state is the usual companion of Checkable. onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when the row is checked. A selector background with a checked variant then follows the row without further code. This is the one visual effect that could appear on its own: a row whose background already has such a variant would start to use it. I think that is what the author of such a background would expect, and a background without one looks the same as before. The tick drawable and its GONE behaviour are untouched.

For accessibility, two overrides are enough. onInitializeAccessibilityNodeInfo marks the node as checkable and passes the flag, and onInitializeAccessibilityEvent passes the flag on events that start at the row. Both call super first, so whatever the layout already reports stays in place. I do not claim a radio button or check box class name for the row, because whether rows exclude one another is decided by the screen that uses them, not here.

That boundary also settles what a tap does. The row must not toggle itself in performClick: the click listeners read the pattern from a row and probably update the ticks themselves, and a self-toggling row would fight with them, for instance by switching off the current choice on a second tap. So toggle exists for callers who want it, and its comment says that other rows are left alone. I also leave out saving the flag across recreation, since the choice is stored as a preference and a restored view state could contradict it.

A concrete case shows the difference. After setChecked(true) today, checkedView is VISIBLE, there is no method to ask, and an accessibility node built for the row has isCheckable() false and isChecked() false. With the new code checkedView is still VISIBLE, isChecked() gives true, the node gives true for both, and the row's drawable state contains state_checked. Calling toggle() next makes checkedView GONE, isChecked() false, and removes state_checked, while the node stays checkable.

Two comments need care. The opening comment says that setChecked changes the check mark and that the getters and setApplySkin only read or write fields. The second half stays true with isChecked among the getters, but the first half would be incomplete, so it has to mention toggle and the reported state. The class comment should say what kind of view this has become and who owns exclusivity.

A test should inflate or construct a row and pin down that isChecked() matches the last setChecked value, that the tick is VISIBLE or GONE accordingly, and that setting false on a fresh row hides it. It should also check that toggle flips both ways, that the node info reports checkable in both states with the right checked value, that getDrawableState() contains state_checked only while checked, and that performClick() without a listener leaves the state alone.

@@ -4,8 +4,9 @@
  * four-argument one. That constructor reads the attributes by fixed index and applies them through
  * setMetaphor and setChecked. Then, only when SkinResManager.skinEnabled is on and the row's
  * applySkin value allows it, it calls SkinResManager.prepareResources and swaps in the checked
- * drawable. Afterwards, setChecked changes the check mark, and the getters and setApplySkin only
- * read or write fields.
+ * drawable. Afterwards, setChecked and toggle change the check mark together with the checked
+ * state, which the row also reports through its drawable state and to accessibility services. The
+ * getters and setApplySkin only read or write fields.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,8 +31,13 @@
 /**
  * Settings row with an image and a check mark. Attributes are read by index from
  * R.styleable.SettingsHighlightAreaItem, so each index must match that array's order.
+ *
+ * The row is Checkable but does not change its state when clicked, and it knows nothing of other
+ * rows: keeping a single row checked is up to the screen that shows them.
  */
-public final class SettingsHighlightAreaItem extends ConstraintLayout {
+public final class SettingsHighlightAreaItem extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Read once in the constructor to decide the skin step; changing it later with setApplySkin
@@ -40,6 +49,11 @@
     @NonNull
     public final AppCompatImageView checkedView;
     public int highlightPattern;
+    /**
+     * Has no initializer on purpose: the drawable state can be requested while the superclass
+     * constructor is still running, and the row counts as unchecked until setChecked is called.
+     */
+    private boolean checked;
 
     public SettingsHighlightAreaItem(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,11 @@
         return applySkin;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
     public int getHighlightPattern() {
         return highlightPattern;
     }
@@ -96,9 +115,47 @@
         metaphorView.setImageResource(metaphor);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        // Stored before the view is touched, so that anything notified of the visibility change
+        // already reads the new state.
+        this.checked = checked;
         // GONE rather than INVISIBLE, so an unchecked row frees the space the check mark would
-        // take.
+        // take. Set even when the state is unchanged, as the layout may start out differently.
         checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Flips this row only; other rows keep their state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
